A local push can only be scheduled for one date and time, so an app that wants the same reminder every evening for a week must work out each date itself and add it seven times. Please let callers schedule one title and content for a number of consecutive days, starting at a given date, hour and minute. Days already past should be skipped without losing the later ones, and the caller should learn how many notifications were scheduled; that is zero when the start time cannot be converted or the day count is below one. Single pushes must behave exactly as now.

The header comment sums up the present contract: doAddLocalPush turns one set of date, hour and minute strings into an epoch time and saves the item if it lies in the future. The tail of that method compares nowTime with LocalTime, then either fills a PDPushDAO and passes it to resolverHelper.addNotifyItem or only logs that the time has expired. One call therefore yields at most one stored item. A daily reminder, about the most ordinary use of local notifications, leaves the date arithmetic to the caller.

The gap is worse when the first day is already over. Say the clock reads 21:00 on 10 May and the caller asks for 20:00 on 10 May. The comparison nowTime < LocalTime is false, the expired message is logged and nothing is stored. That is right for a single push, but someone who wanted three evenings still has two valid ones ahead. With a start of 10 May at 20:00 and Days set to 3, the new method logs the first day as expired, stores 11 May and 12 May at 20:00, and returns 2.

I could put a repeat interval on the stored item and let delivery reschedule it. That would touch the stored format and probably the service that polls it, which is far more than this need calls for. Writing one ordinary item per day keeps everything downstream dealing with the kind of item it already gets. It also fits cancelAllAlarmTimer, which according to the header deletes every stored item, so a whole run of days goes away with the existing call.

The store-or-expire decision should exist once. I split it out of doAddLocalPush as a private method, addIfFuture, which keeps the same comparison, the same log texts and the same use of the application context, and additionally reports whether it handed an item to the helper. doAddLocalPush calls it and ignores the answer. For a single push with nowTime 1,000,000 and LocalTime 1,060,000 an item is still stored with time 1,060,000; with LocalTime 999,000 it is still only logged. PushAccessImpl calls doAddLocalPush with an activity first, and that call keeps compiling because neither the signature nor the void return changes.

Stepping from day to day needs some care. Adding 86,400,000 milliseconds per day drifts by an hour when daylight saving begins or ends, so a 20:00 reminder would arrive at 19:00 or 21:00. Calendar.add on DAY_OF_MONTH keeps the wall-clock hour instead. I also reset the calendar to FirstTime on every pass and add i days, rather than moving one calendar along. If a 02:30 reminder falls into the hour that is skipped in spring, that one day shifts, but a running calendar would carry the shifted hour into all later days.

Calendar.getInstance uses the device's default time zone. PushHelper.StringTimeToLocalTime probably interprets its strings in that same zone, judging by its name, but that still has to be checked; with a different zone the first item would be right and later ones could slip around a clock change. The clock is read once before the loop, so every day of one call is judged against the same moment.

A conversion result of 0 is treated as failure: the new method logs the error and returns 0 before the loop, since otherwise it would count days from the epoch. A day count of 0 or less never enters the loop and also returns 0. I set no upper bound, because each day costs one insert and a sensible limit is the app's decision. The returned number counts items passed to addNotifyItem, so it does not prove that each was written.

Tests should pin down a future start with three days giving three items at the same local hour and a return of 3, a start an hour ago with three days giving 2, and a past start with one day giving 0. A run across a daylight saving change in a fixed default zone deserves its own case, including the 02:30 start. It also has to be checked that delivery treats items with equal title and content but different times as separate ones, which is probably so.

@@ -3,6 +3,7 @@
  * deliver them. init registers a broadcast receiver on the application context for the two wake
  * actions, and initPushServer starts the polling service. doAddLocalPush turns date, hour and
  * minute strings into an epoch time and saves future items through the resolver helper.
+ * doAddDailyLocalPush does the same for a run of consecutive days, with one item per day.
  * cancelAllAlarmTimer deletes every stored item through the same helper.
  */
 package com.obvanix.sdk.third.push.impl;
@@ -19,6 +20,8 @@
 import com.obvanix.sdk.third.push.sqlite.PDPushDAO;
 import com.obvanix.sdk.third.push.utils.PushHelper;
 import com.obvanix.sdk.third.push.utils.PushLog;
+
+import java.util.Calendar;
 
 public class PDPushWithFCM {
     public static void init(Context context) {
@@ -58,6 +61,37 @@
             return;
         }
 
+        addIfFuture(activity, Title, Content, LocalTime, nowTime);
+    }
+
+    // Adds the same push at the same local time on Days consecutive days, the first being Date.
+    // Days whose time has passed are skipped. Returns the number of items handed to the helper.
+    public static int doAddDailyLocalPush(Activity activity, String Title, String Content, String Date, String Hour, String Min, int Days) {
+        PushLog.d(String.format("fcm doAddDailyLocalPush titile[%s],Content[%s],Data[%s],Hour[%s],Min[%s],Days[%s]",
+                Title, Content, Date, Hour, Min, Days));
+
+        Long FirstTime = PushHelper.StringTimeToLocalTime(Date, Hour, Min);
+        if (FirstTime == 0) {
+            PushLog.e("推送添加时间转换失败");
+            return 0;
+        }
+
+        long nowTime = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        int added = 0;
+        for (int i = 0; i < Days; i++) {
+            // Always count from the first day, so that an hour shifted by a daylight saving gap
+            // on one day is not carried over to the following days.
+            calendar.setTimeInMillis(FirstTime);
+            calendar.add(Calendar.DAY_OF_MONTH, i);
+            if (addIfFuture(activity, Title, Content, calendar.getTimeInMillis(), nowTime)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static boolean addIfFuture(Activity activity, String Title, String Content, Long LocalTime, long nowTime) {
         // Only strictly future times are stored: with now = 1,000,000 and LocalTime = 999,000 the
         // item is only logged as expired.
         if (nowTime < LocalTime) {
@@ -70,8 +104,10 @@
             // The helper is built on the application context, not the activity itself.
             PDPushResolverHelper resolverHelper = new PDPushResolverHelper(activity.getApplicationContext());
             resolverHelper.addNotifyItem(pdPushDAO);
+            return true;
         } else {
             PushLog.d("添加的推送时间已过期" + "local[" + nowTime + "] push_time[" + LocalTime + "]");
+            return false;
         }
     }
 
